The scheduled-notification tests compare alarm times to the millisecond, but only in whatever time zone the machine runs in. A weekday worked out in UTC instead of the local day, or a day move that adds 24-hour blocks across a clock change, would pass on many machines. The weekday rule itself is thin: it is only tried in one week, on Friday and the weekend. Nothing checks that alarms with different request codes live side by side and post under their own ids. createNotif's default of sound on is only inferred, never read from the saved alarm. These gaps should be covered.

The time-based tests build their expected values with Calendar.getInstance and GregorianCalendar, and the header says plainly that they therefore follow the machine's time zone. That makes them self-consistent, but it also means each run only ever exercises one zone. If the module worked out the weekday for alarmType 1 in UTC, or moved a weekend alarm by adding whole days of milliseconds, the tests would still pass on a machine in UTC or in a zone without summer time. Those are exactly the mistakes a scheduling module tends to make, so the tests should pin them down.

alarmTypesMoveTheDay covers alarmType 1 only for Friday, Saturday and Sunday of the week starting Thursday 3 January 2030, plus one alarmType 2 case. It never shows that Monday to Thursday stay where they are, so a rule that moved every day to the following Monday would still pass the Saturday and Sunday rows. It also never crosses a month or year end, where moving from Saturday to Monday has to roll both the month and the year. I extend the table with Thursday the 3rd (hour 9), Monday the 7th (96 + 9), Tuesday the 8th (120 + 9) and Wednesday the 9th (144 + 9), each expected to stay on its own day. I leave alarmType 2 alone. The single row only shows Tuesday going forward to Monday, and guessing what it does on other days would be inventing behaviour.

For the no-alarmType case I add one assertion: hour 48 + 9 from the 3rd without an alarmType must stay on Saturday the 5th. The existing "later date keeps its time" check already passes no alarmType and expects the date unchanged, so this extends that rule to a weekend day rather than assuming something new.

The month and year crossings go in a new table-driven test that gives the date directly rather than as an hour offset. I worked out the weekdays from the fact the file already relies on, that 3 January 2030 is a Thursday. 1 January 2030 is then a Tuesday, 1 June a Saturday, so 29 June is a Saturday and 30 June a Sunday, both going to Monday 1 July. 31 August 2030 is a Saturday and goes to Monday 2 September. 2032 is a leap year whose 1 February is a Sunday, so 29 February is a Sunday and goes to Monday 1 March. 1 January 2033 is a Saturday in a non-leap year, so 31 December 2033 is also a Saturday and has to land on Monday 2 January 2034. Every row asks for 09:00 with second 0, the same shape as the existing rows.

For zones I add a test that sets the JVM default zone and then builds the expected GregorianCalendar after that. The module probably reads its calendars from the default zone on each call, so both sides then agree on what "local" means. The cases are chosen so a UTC-based weekday gives a different answer from the local one. In Pacific/Kiritimati, 09:00 on Monday 7 January is 19:00 on Sunday the 6th in UTC, so a UTC weekday would wrongly move it. In Pacific/Pago_Pago, 22:00 on Friday the 4th is 09:00 on Saturday in UTC, the same trap from the other side. Asia/Kolkata adds a half-hour offset and checks an ordinary Saturday to Monday move. A Kiritimati row without alarmType checks that a plain date keeps its hour far from UTC. The row holds zone, day, alarmType, hour and expected day, with 0 meaning that alarmType is left out of the arguments. I do not pass 0, because the file never shows what alarmType 0 means.

Summer time gets its own small test in Europe/Berlin, where clocks go from 02:00 to 03:00 on Sunday 31 March 2030. 09:00 on that Sunday must stay 09:00 wall time. Saturday 30 March with alarmType 1 must land on Monday 1 April at 09:00. To make the value concrete: Saturday 09:00 CET is 08:00 UTC, and adding 48 hours of milliseconds gives Monday 08:00 UTC, which is 10:00 CEST. The expected value is 09:00 CEST, 07:00 UTC, so a 24-hour-block implementation would miss by 3,600,000 ms and the assertion would catch it. Under the present tests nothing at all is asserted for that input.

Changing the default zone leaks into every later test in the same JVM unless it is put back. So startApp records TimeZone.getDefault() in a new field, and a new @After method sets it back. A small static helper sets the zone by id so the tests read cleanly. The header's sentence about following the machine's zone becomes only partly true, so I amend it to say that tests which set a zone of their own restore the machine's zone afterwards. The imports grow by org.junit.After and java.util.TimeZone.

Several new assertions need the same pair of steps: call createNotif with some pairs, then read peekNextScheduledAlarm().triggerAtTime. A private helper, triggerFor, does both. I use it in the new tests and in the existing alarmTypesMoveTheDay loop, which did exactly those two steps inline. That keeps the loop's meaning and expected values the same. I keep the zone table loop explicit, because it has to add alarmType conditionally to the map that args returns.

On sound defaults, firedAlarmPostsItsNotification already reasons that createNotif turns sound on by default, because the listener set DEFAULT_SOUND. That is inferred from the posted notification, never read from the saved alarm. In createNotifSetsTheNextTimeOfDay I add a check on the saved intent that notification_play_sound reads true with false as the fallback, so the extra has to be present and true. This mirrors the showAlarm test, which checks the opposite default with a true fallback. Those two defaults together make the difference between the two entry points explicit at the intent level.

Request codes are the last gap. showAlarmSetsAOneShotAlarmMinutesAhead shows that without a requestCode the PendingIntent gets DEFAULT_REQUEST_CODE, and the fired-alarm test shows a given requestCode is the id the listener posts under. Nothing checks that two alarms with different codes coexist. I add a test that schedules showAlarm with requestCode 7 and 8, expects two scheduled alarms, fires both, idles the main looper and reads each notification back by its own id with its own title and text, and finally expects exactly two posted notifications. I copy getScheduledAlarms into a new list before firing, since firing probably takes the alarm out of the shadow's list while I iterate. I leave out icon and sound here; the createNotif half of the fired-alarm test shows the default icon path works when none is given, and showAlarm probably shares it.

Some things I deliberately do not assert. The reboot and restart tests could check trigger times, but they call createNotif without a second. Whether second then defaults to 0 is not shown anywhere, so I would be pinning a guess. Likewise I do not claim cancelAlarm clears a showAlarm made with a custom requestCode.

None of the existing checks is loosened. Every earlier assertion keeps its expected value, and the alarmTypesMoveTheDay rows that existed keep their days. The new tests fail if the module computes weekdays in the wrong zone, moves weekends by fixed millisecond steps, mishandles month, leap-day or year rollover, moves days it should leave alone, or lets one request code replace another.

@@ -4,7 +4,8 @@
  * hands its intent straight to AlarmNotificationListener, and reads the posted notification back
  * by id. startApp runs before every test, so each test gets an app with fresh alarm and
  * notification shadows. Expected times are built with the local calendar and compared to the
- * millisecond, so they follow the machine's time zone.
+ * millisecond, so they follow the machine's time zone, except in tests that set a zone of their
+ * own; restoreZone puts the machine's zone back after every test.
  */
 package io.wlm.schedulednotification;
 
@@ -30,9 +31,11 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.titanium.TiApplication;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,13 +57,31 @@
 	private Application app;
 	private ShadowAlarmManager alarms;
 	private ShadowNotificationManager notifications;
+	/**
+	 * The machine's zone, which tests that call useZone replace for their own run.
+	 */
+	private TimeZone savedZone;
 
 	@Before
 	public void startApp() {
+		savedZone = TimeZone.getDefault();
 		Robolectric.buildActivity(DailyDosesActivity.class).setup();
 		app = TiApplication.getInstance();
 		alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(savedZone);
+	}
+
+	/**
+	 * Makes id the default zone, both for the module's calendars and for the expected values
+	 * built after the call.
+	 */
+	private static void useZone(String id) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
 	}
 
 	/**
@@ -91,6 +112,14 @@
 	private Intent onlyAlarmIntent() {
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+	}
+
+	/**
+	 * Calls createNotif with the given pairs and returns when the alarm it leaves will trigger.
+	 */
+	private long triggerFor(Object... pairs) {
+		new MythirdProxy().createNotif(args(pairs));
+		return alarms.peekNextScheduledAlarm().triggerAtTime;
 	}
 
 	@Test
@@ -106,6 +135,9 @@
 		Intent intent = onlyAlarmIntent();
 		assertEquals("Title", intent.getStringExtra("notification_title"));
 		assertEquals("Text", intent.getStringExtra("notification_msg"));
+		// With false as the fallback, this passes only if the extra is present and true: createNotif
+		// turns sound on when playSound is left out.
+		assertTrue(intent.getBooleanExtra("notification_play_sound", false));
 
 		// A time already passed today goes to the same time tomorrow.
 		Calendar earlier = Calendar.getInstance();
@@ -129,17 +161,42 @@
 		// Hours past 23 roll into the next day and never count as passed, so the day is fixed.
 		int[][] cases = {
 			// alarmType, hours from Thursday 3 January 2030, expected day in January
+			{1, 9, 3}, // Thursday stays
 			{1, 24 + 9, 4}, // Friday stays
 			{1, 48 + 9, 7}, // Saturday to Monday
 			{1, 72 + 9, 7}, // Sunday to Monday
+			{1, 96 + 9, 7}, // Monday stays
+			{1, 120 + 9, 8}, // Tuesday stays
+			{1, 144 + 9, 9}, // Wednesday stays
 			{2, 120 + 9, 14}, // Tuesday forward to Monday
 		};
 		for (int[] c : cases) {
-			new MythirdProxy().createNotif(args("year", 2030, "month", Calendar.JANUARY, "day", 3,
-					"alarmType", c[0], "hour", c[1], "minute", 0, "second", 0));
 			// Each hour value is whole days plus 9, so every case expects 09:00 on its day.
 			assertEquals(new GregorianCalendar(2030, Calendar.JANUARY, c[2], 9, 0).getTimeInMillis(),
-					alarms.peekNextScheduledAlarm().triggerAtTime);
+					triggerFor("year", 2030, "month", Calendar.JANUARY, "day", 3,
+							"alarmType", c[0], "hour", c[1], "minute", 0, "second", 0));
+		}
+		// Without an alarmType no day is moved, so Saturday the 5th stays.
+		assertEquals(new GregorianCalendar(2030, Calendar.JANUARY, 5, 9, 0).getTimeInMillis(),
+				triggerFor("year", 2030, "month", Calendar.JANUARY, "day", 3, "hour", 48 + 9, "minute", 0, "second", 0));
+	}
+
+	@Test
+	public void weekendsMoveAcrossMonthAndYearEnds() {
+		int[][] cases = {
+			// year, month, Saturday or Sunday, then the expected year, month and Monday
+			{2030, Calendar.JUNE, 29, 2030, Calendar.JULY, 1},
+			{2030, Calendar.JUNE, 30, 2030, Calendar.JULY, 1},
+			{2030, Calendar.AUGUST, 31, 2030, Calendar.SEPTEMBER, 2},
+			// 29 February 2032 is a Sunday in a leap year.
+			{2032, Calendar.FEBRUARY, 29, 2032, Calendar.MARCH, 1},
+			// Saturday 31 December 2033 moves into the next year.
+			{2033, Calendar.DECEMBER, 31, 2034, Calendar.JANUARY, 2},
+		};
+		for (int[] c : cases) {
+			assertEquals(new GregorianCalendar(c[3], c[4], c[5], 9, 0).getTimeInMillis(),
+					triggerFor("year", c[0], "month", c[1], "day", c[2], "alarmType", 1,
+							"hour", 9, "minute", 0, "second", 0));
 		}
 	}
 
@@ -150,6 +207,48 @@
 	@Test(expected = IllegalArgumentException.class)
 	public void createNotifRefusesWithoutMinuteAndSecond() {
 		new MythirdProxy().createNotif(args("hour", 7));
+	}
+
+	@Test
+	public void datesFollowTheLocalCalendarInEveryZone() {
+		Object[][] cases = {
+			// zone, day in January 2030, alarmType (0 leaves it out), hour, expected day
+			// 09:00 on Monday the 7th is still Sunday in UTC, so it must not move.
+			{"Pacific/Kiritimati", 7, 1, 9, 7},
+			// 22:00 on Friday the 4th is already Saturday in UTC, so it must not move either.
+			{"Pacific/Pago_Pago", 4, 1, 22, 4},
+			// A half-hour offset, with Saturday the 5th moving to Monday the 7th.
+			{"Asia/Kolkata", 5, 1, 9, 7},
+			// Without an alarmType a plain date keeps its hour, even far from UTC.
+			{"Pacific/Kiritimati", 5, 0, 9, 5},
+		};
+		for (Object[] c : cases) {
+			useZone((String) c[0]);
+			HashMap<String, Object> given = args("year", 2030, "month", Calendar.JANUARY, "day", c[1],
+					"hour", c[3], "minute", 0, "second", 0);
+			if ((Integer) c[2] != 0) {
+				given.put("alarmType", c[2]);
+			}
+			new MythirdProxy().createNotif(given);
+			// Built after useZone, so the expected value is read in the same zone.
+			assertEquals((String) c[0],
+					new GregorianCalendar(2030, Calendar.JANUARY, (Integer) c[4], (Integer) c[3], 0).getTimeInMillis(),
+					alarms.peekNextScheduledAlarm().triggerAtTime);
+		}
+	}
+
+	@Test
+	public void summerTimeChangeKeepsTheWallClockHour() {
+		// Berlin moves its clocks from 02:00 to 03:00 on Sunday 31 March 2030, so that day has 23
+		// hours.
+		useZone("Europe/Berlin");
+		assertEquals(new GregorianCalendar(2030, Calendar.MARCH, 31, 9, 0).getTimeInMillis(),
+				triggerFor("year", 2030, "month", Calendar.MARCH, "day", 31, "hour", 9, "minute", 0, "second", 0));
+		// Saturday the 30th moves to Monday 1 April across the change and still rings at 09:00, not
+		// at 10:00 as adding two days of 24 hours would give.
+		assertEquals(new GregorianCalendar(2030, Calendar.APRIL, 1, 9, 0).getTimeInMillis(),
+				triggerFor("year", 2030, "month", Calendar.MARCH, "day", 30, "alarmType", 1,
+						"hour", 9, "minute", 0, "second", 0));
 	}
 
 	@Test
@@ -210,6 +309,28 @@
 	}
 
 	@Test
+	public void alarmsWithDifferentRequestCodesPostApart() {
+		new MythirdProxy().showAlarm(args("minute", 1, "requestCode", 7, "contentTitle", "First", "contentText", "One"));
+		new MythirdProxy().showAlarm(args("minute", 2, "requestCode", 8, "contentTitle", "Second", "contentText", "Two"));
+		// Distinct request codes give distinct pending intents, so neither alarm replaces the other.
+		// The list is copied because firing may take an alarm out of the shadow's own list.
+		List<ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+		assertEquals(2, scheduled.size());
+		for (ScheduledAlarm alarm : scheduled) {
+			alarms.fireAlarm(alarm);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each alarm posts under its own request code with its own texts.
+		Notification first = notifications.getNotification(7);
+		assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("One", first.extras.getString(Notification.EXTRA_TEXT));
+		Notification second = notifications.getNotification(8);
+		assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Two", second.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(2, notifications.size());
+	}
+
+	@Test
 	public void cancelAlarmRemovesTheSavedAlarm() {
 		new MythirdProxy().createNotif(args("hour", 7, "minute", 45));
 		new MythirdProxy().cancelAlarm();
